Two of the actions here work through a collection, and both give up at the first element that fails. If one clickable view throws during the scan, every view after it silently goes without a click listener. If one registered handler throws while dispatching, the handlers after it are never called. One bad element should cost only itself. The scan should carry on with the remaining views. Every handler should get its turn, after which the first exception still reaches the caller, with any later ones attached to it. Errors that are not ordinary exceptions should behave as they do now.

Kind 1 and kind 2 have the same shape: each loops over a collection it did not build and calls outside code for every element. In both, the loop body has no protection of its own, so the first exception decides what happens to all the elements that have not been reached yet. That is a poor rule, because the position of the faulty element, and not anything about the others, determines how much work gets done.

In the scan, the only catch for ordinary exceptions sits outside the loop, and its comment says that a failed scan is skipped. That is not quite what happens. The views visited before the failure already have their listeners by then, so the result is a scan that is half done, with nothing to show it. The sensitivity check, the text lookup and the attaching call all run per view, and an exception from any of them is enough to end the loop.

Take five views with ordinary short texts where reading the text of the third one throws. Under the present lines the first and second get a listener, the third throws, control leaves the loop for the outer catch, and the fourth and fifth are never looked at. With a try around the work for a single view, the third is skipped and the first, second, fourth and fifth all get their listener. The filters themselves do not move: a sensitive view is still passed over, and text still has to be between 1 and 300 characters long.

The dispatch loop is worse in one way and better in another. Nothing in that branch catches anything, so the exception leaves run() and somebody can at least notice it, but the handlers behind the failing one are never called. With handlers A, B and C in that order and B throwing an IllegalStateException, today A is dispatched, B fails and C is lost. Afterwards A, B and C are all called and the same IllegalStateException then comes out of run(). If C throws as well, its exception travels as a suppressed one on B's.

I do not want to treat both loops identically and simply swallow failures. The scan already swallows ordinary exceptions, so dropping one per view keeps its existing character. The dispatch branch has never swallowed anything, and whoever runs this object may depend on seeing the failure. Turning a loud failure into a silent one would be a step backwards, so the exception has to be held until the loop is done and then thrown.

Throwing the first failure, and not the last or some new wrapper, keeps the type and the message that a caller gets today. The only differences are that it arrives later, after the other handlers have run, and that it may carry suppressed exceptions. A small private function, mergeFailures, makes that choice: with no earlier failure it returns the new one, otherwise it attaches the new one to the first and returns the first. Keeping this out of the loop leaves the branch readable.

There is one trap in attaching. An exception may not suppress itself; on the Java side that is an IllegalArgumentException. Two handlers could rethrow the same cached instance, perhaps because they share a failed dependency. So mergeFailures compares by identity and attaches only when the two are different objects. When they are the same, nothing is lost, since the caller already gets that object.

I considered one shared helper that takes a collection and an action and serves both branches. It would have to name the type that findClickableViews returns and would hide the different endings, one ignoring failures and one throwing. I also considered moving the work for one view into its own function, but the gain is small for code that is only a filter and a call. A try inside each existing loop is the plainest form, and the continue for sensitive views works from inside it as before.

Both new catches take Exception and not Throwable, on purpose. In the scan, anything that is not an Exception still goes past the inner catches and ends up in CrashGuard.handleThrowable under the scanner class, so an OutOfMemoryError ends the scan just as it does now. In the dispatch loop such an error still leaves at once. If an ordinary failure had been held before it, that one is not reported, which I accept because the error is the more serious of the two. The same holds if walking the handler map itself fails.

The outer catch in the scan has to stay. Finding the root view and listing the clickable views happen outside the per-view try, and a failure there still means there is nothing sensible to scan. Its comment needs to say that this is what it now covers, and the remark beside the CrashGuard call should speak of more than one inner catch. The description at the top of the file should also state what happens to a failing view and a failing handler, since that is now a deliberate rule.

A test should pin down the order and the outcome. For the dispatch branch: three handlers with the middle one throwing, checking that the last is called and that the very same exception comes out; two throwing, checking that the second is in the suppressed list of the first; two throwing one shared instance, checking that it comes out cleanly. For the scan: a view that throws in the middle, checking that the later ones get a listener and that CrashGuard is not told, and an Error from a view, checking that it is.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a single target, chosen by kind and cast to the type each branch
  * needs. Kind 1 scans the current activity's clickable views and attaches click listeners,
- * protected by CrashGuard. Kind 4 logs a streaming timeout for a recording source and, on devices
+ * protected by CrashGuard; a view that fails is skipped and the rest are still handled. Kind 2
+ * dispatches to every registered handler and throws the first failure once all had their turn.
+ * Kind 4 logs a streaming timeout for a recording source and, on devices
  * with a known quirk, deactivates its encoder surface. Kind 6 marks a session expired once it has
  * been idle long enough.
  */
@@ -45,27 +47,33 @@
                         val activity = activityRef.get() as Activity?
                         if (rootView != null && activity != null) {
                             for (view in ViewUtils.findClickableViews(rootView)) {
-                                // Sensitive views never get a listener.
-                                if (SensitiveData.isSensitiveView(view)) {
-                                    continue
-                                }
-                                val text = ViewUtils.getTextOfView(view)
-                                // Only text of 1 to 300 characters qualifies: empty text or 301
-                                // characters is skipped.
-                                if (text.length > 0 && text.length <= 300) {
-                                    ClickListenerAttacher.Companion.attachListener(
-                                        view,
-                                        rootView,
-                                        activity.localClassName,
-                                    )
+                                // Each view is handled on its own: a failure costs only the
+                                // listener of that view.
+                                try {
+                                    // Sensitive views never get a listener.
+                                    if (SensitiveData.isSensitiveView(view)) {
+                                        continue
+                                    }
+                                    val text = ViewUtils.getTextOfView(view)
+                                    // Only text of 1 to 300 characters qualifies: empty text or
+                                    // 301 characters is skipped.
+                                    if (text.length > 0 && text.length <= 300) {
+                                        ClickListenerAttacher.Companion.attachListener(
+                                            view,
+                                            rootView,
+                                            activity.localClassName,
+                                        )
+                                    }
+                                } catch (e: Exception) {
+                                    // this view is skipped, the scan goes on
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // a failed scan is skipped
+                        // the views could not be looked up or listed, so the scan is skipped
                     }
                 } catch (th: Throwable) {
-                    // Ordinary exceptions are swallowed by the inner catch; other throwables are
+                    // Ordinary exceptions are swallowed by the inner catches; other throwables are
                     // reported here under the scanner class.
                     CrashGuard.handleThrowable(th, ClickableViewScanner::class.java)
                 }
@@ -74,8 +82,18 @@
                 val handlers = (target as HandlerRegistry).handlers
                 // A null handler map means nothing is dispatched.
                 if (handlers != null) {
+                    var failure: Exception? = null
                     for (handler in handlers.values) {
-                        handler.dispatch()
+                        // One failing handler must not cost the others their turn.
+                        try {
+                            handler.dispatch()
+                        } catch (e: Exception) {
+                            failure = mergeFailures(failure, e)
+                        }
+                    }
+                    // The caller still gets the first failure, but only after the whole round.
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -100,4 +118,19 @@
             else -> (target as VoidAction).invoke()
         }
     }
+
+    /**
+     * Returns the failure to report for a round: the first one, with every later one attached to
+     * it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
